The audio list shows a playing image for every row whose isCheck is 1, but nothing in the adapter keeps that to a single row. Callers must set and clear the flag on each item themselves, then refresh the list. A missed reset leaves two rows looking as if they are playing. There is also no way to ask which row is playing, or to move the mark to the next or previous track, which a player's skip buttons need. The adapter should own the playing mark: set, clear, query and step it with wrap-around, and refresh the list itself.

Today handleData decides the playing image per row from that row's own bean: if isCheck equals 1 it shows audio_playe, otherwise audio_palying_default. The adapter never writes isCheck, so the list has no concept of "the" playing row. It is just a collection of independent flags, and whoever changes them must remember to clear the previous one and then trigger a redraw.

That is the gap. With three items whose isCheck values are 1, 0, 1, the present code draws two playing images, at positions 0 and 2. Nothing is wrong in handleData itself. The state it renders is simply easy to get into a contradictory shape, because the responsibility sits outside the adapter. The fragment holds a static mAdapter built with a null list. The data is probably filled in later, and the playing flag is probably flipped from there by hand.

I want the adapter to be the one place that moves the mark. The public surface will be a setter that marks one position and clears every other, a clear method, a query for the playing position and for the playing item, and two stepping methods for next and previous. With these, a player screen can respond to a tap or a skip button in one call.

I considered keeping a private int field with the playing position instead of deriving it from the beans. I am not doing that. The datas list is owned by the base ListAdapter, and it can probably be swapped or refilled from outside. A cached index would then silently point at the wrong item, or past the end. Deriving the position by scanning datas for isCheck keeps the beans as the single source of truth, which is also what handleData already reads. A list of audio items is short, so a linear scan on each query costs nothing worth worrying about.

The setter walks the whole list and writes CHECKED at the given index and UNCHECKED everywhere else. A position outside the list, including -1, therefore clears every mark, and clearPlaying is just that call with -1. After writing, it calls notifyDataSetChanged. ListAdapter probably extends the platform BaseAdapter, given its createViewHolder and handleData split and its inflater and context fields, but that still has to be checked. The click listener comment already notes that each bind captures its position. So a redraw after the flags change is enough for every row to show the right image and report the right position.

The literal 1 becomes a named CHECKED constant, and a private isPlaying helper wraps the comparison. handleData then reads the same way the new methods do, and there is only one place that defines what "playing" means. The comparison stays equality with 1. Any other value, 0 or something odd like 2, still shows the default image, exactly as before. The one difference is that the setter overwrites such stray values with 0 when it runs, which is the intended normalisation.

Stepping lives in a private movePlaying that takes a step of plus or minus one. If the list is null or empty it returns -1 and changes nothing. The null case matters because the fragment constructs the adapter with a null list. If no row is marked, a forward move starts at the first row and a backward move at the last, which matches what a user expects from pressing next or previous with nothing playing. Otherwise the new position is current plus step, wrapped with a double modulo so a negative intermediate never yields a negative index.

Some values: with a list of size 3 and the mark on position 2, movePlayingToNext computes ((2 + 1) % 3 + 3) % 3, which is 0. So the mark moves to the first row, and the method returns 0. With the mark on position 0, movePlayingToPrevious computes ((0 - 1) % 3 + 3) % 3. In Java -1 % 3 is -1, so this gives 2, the last row. With flags 0, 0, 0, movePlayingToPrevious marks position 2, and movePlayingToNext marks position 0.

For the earlier contradictory list 1, 0, 1, getPlayingPosition returns 0, because it reports the first marked row. Calling setPlayingPosition(2) then leaves 0, 0, 1, and only one playing image is drawn. Under the present lines the same list keeps both images until a caller clears position 0 itself.

getPlayingItem returns null when nothing is marked. Otherwise it returns datas.get of the found position. That index came from scanning the same list a moment earlier, so it is always in range. It lets the fragment read the title or duration of the current track without repeating the search.

Nothing else in the row binding changes. The title, the add time and duration line, the downloaded icon lookup and the four click targets behave exactly as they do now. The constructor keeps its signature, so the fragment's call with null and an activity still compiles and behaves the same. The file header gains a sentence saying the adapter keeps at most one row marked, and the comment above the image choice is updated so it no longer suggests callers manage isCheck themselves.

A test should pin down these cases. setPlayingPosition leaves exactly one flag at 1 and the rest at 0, even when several were set before. An out-of-range position clears all flags. getPlayingPosition returns -1 on an unmarked list and on an adapter built with null. Next and previous wrap at both ends, and on an unmarked list they start at the first and last rows respectively. On an empty list the steps return -1 without touching anything.

@@ -3,7 +3,9 @@
  * handleData fills that row for one position of datas. Each row shows a playing image chosen by
  * isCheck, the title, a time line built from the add time and duration, and a downloaded icon when
  * a matching mp3 exists in the music folder. Taps on four of the row's views go, with the row
- * position, to the listener set on the base ListAdapter.
+ * position, to the listener set on the base ListAdapter. The adapter also owns the playing mark:
+ * it keeps at most one row marked, can report which row that is, and can step the mark to the
+ * next or previous row with wrap-around, refreshing the list after each change.
  */
 package com.yq008.tinghua.addNewVersion.adapter;
 
@@ -30,8 +32,67 @@
 
 public class AudioListAdapter extends ListAdapter<AudioListBean> {
 
+    /** isCheck value of the row being played. */
+    private static final int CHECKED = 1;
+    /** isCheck value of every other row. */
+    private static final int UNCHECKED = 0;
+
     public AudioListAdapter(List<AudioListBean> datas, Context context) {
         super(datas, context);
+    }
+
+    /**
+     * Marks the row at position as the one being played and clears the mark on every other row,
+     * so at most one row shows the playing image. A position outside the list clears every mark.
+     */
+    public void setPlayingPosition(int position) {
+        if (datas == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).isCheck = i == position ? CHECKED : UNCHECKED;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Clears the playing mark on every row. */
+    public void clearPlaying() {
+        setPlayingPosition(-1);
+    }
+
+    /** Returns the position of the first row marked as playing, or -1 when no row is marked. */
+    public int getPlayingPosition() {
+        if (datas == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (isPlaying(datas.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the item marked as playing, or null when no row is marked. */
+    public AudioListBean getPlayingItem() {
+        int position = getPlayingPosition();
+        return position < 0 ? null : datas.get(position);
+    }
+
+    /**
+     * Moves the playing mark to the next row, wrapping from the last row to the first, and
+     * returns the new position, or -1 when the list is empty.
+     */
+    public int movePlayingToNext() {
+        return movePlaying(1);
+    }
+
+    /**
+     * Moves the playing mark to the previous row, wrapping from the first row to the last, and
+     * returns the new position, or -1 when the list is empty.
+     */
+    public int movePlayingToPrevious() {
+        return movePlaying(-1);
     }
 
     @NonNull
@@ -44,8 +105,9 @@
     public void handleData(final int position, @NonNull BaseViewHolder holder) {
         Holder holder1 = (Holder) holder;
         AudioListBean audioListBean = datas.get(position);
-        // An isCheck of 1 shows the playing image; any other value shows the default image.
-        if(audioListBean.isCheck == 1){
+        // A row marked as playing shows the playing image; any other value shows the default
+        // image. The mark is kept to one row by setPlayingPosition.
+        if(isPlaying(audioListBean)){
             holder1.is_playing.setImageResource(R.drawable.audio_playe);
         }else{
             holder1.is_playing.setImageResource(R.drawable.audio_palying_default);
@@ -90,6 +152,30 @@
 
     }
 
+    private boolean isPlaying(AudioListBean bean) {
+        return bean.isCheck == CHECKED;
+    }
+
+    /**
+     * Shifts the playing mark by step rows with wrap-around. When no row is marked, a forward
+     * move starts at the first row and a backward move at the last.
+     */
+    private int movePlaying(int step) {
+        if (datas == null || datas.isEmpty()) {
+            return -1;
+        }
+        int size = datas.size();
+        int current = getPlayingPosition();
+        int next;
+        if (current < 0) {
+            next = step > 0 ? 0 : size - 1;
+        } else {
+            next = ((current + step) % size + size) % size;
+        }
+        setPlayingPosition(next);
+        return next;
+    }
+
     class Holder extends BaseViewHolder{
 
         @Bind(R.id.is_playing)
